Resetting the bet slip is final today. Both the full reset and the reset for a single bet type overwrite the current state with a cleared one and keep nothing, so a user who taps reset by mistake has to build the slip again. Callers should be able to take back the latest reset, for both states at once or for one bet type, and learn whether anything came back. Taking it back must never overwrite something entered after the reset, and resetting an already empty slip must not lose the chance. What a reset itself produces stays as it is.

The store keeps two flows, and both resets work on them in the same way. reset hands clearedCopy to updateState for OrderBetType.SINGLE and then for OrderBetType.MULTIPLE, while resetType hands it over for the one type it receives. In each case the cleared StyleConfig takes the place of the old one and the old one is dropped. No field remembers it, so once a reset has run the class has nothing to restore from.

A caller could work around this by reading getSingleState and getMultipleState before each reset and keeping the results. It would still need a way to write a whole StyleConfig back, and it would have to know whether the slip has moved on in the meantime. The store owns the flows and the moment of the swap, so it is the right place to remember what a reset replaced.

The value to remember has to be exactly the one that was swapped out. Reading the flow first and then calling updateState leaves a gap: another thread can set a new stake between the read and the swap, and the remembered value would then miss that stake. So the reset runs its own read, copy and compare-and-set loop and keeps the pair from the round that succeeds. A failed round leaves nothing behind, because both locals are assigned afresh on the next one.

I consider passing updateState a transform that saves its argument as it runs. That would work if the last call wins, but transforms there can run more than once and are meant to be pure, so a saving transform would be a poor example to set. Making updateState return the replaced value is another option, but it is public and changing its return type affects code already compiled against it. A short loop of its own is the smaller price.

The remembered pair holds both the previous value and the cleared one. Undo is then a single compare-and-set from cleared to previous. If anything has changed the flow since the reset, the comparison fails, the flow stays as it is and the caller gets false. This is stricter than merging the old values into the new state, but a merge would need rules for every position of StyleConfig, and a wrong rule could bring back a stake next to a selection it never belonged to.

Take a single-bet state A that carries "25" in the fifth position. clearedCopy passes "0" there, so reset leaves a state C with "0" in that place. Under the present lines A is gone at that point, and the only way back is to call the setters again one by one. Under the new lines the record for the single flow is A and C; undoReset finds C still in the flow, puts A back and returns true. A second undoReset right after it finds no record for that flow and restores nothing there.

Now take the same reset followed by the user typing a new stake, so that the flow holds some D that differs from C. undoResetType with OrderBetType.SINGLE removes the record, compares C with D, fails and returns false, and D stays. I drop the record even when the attempt fails. The user has moved on, and keeping the record would let a much later call bring back an old slip should the flow happen to equal C again.

A double tap on reset needs care. The second reset reads C and its cleared copy is again equal to C, so recording it would replace A with C and make the undo worthless. I therefore record a reset only when the cleared value differs from the previous one. This relies on StyleConfig comparing by value, which is probably the case for a state class with a copy method but still has to be checked. If it compared by identity, undo would still work after one reset, but a second tap would lose the earlier state.

The records are kept per flow and not per bet type. FLEX, MULTIPLE and ANY_WIN are backed by one flow, so a reset made for FLEX empties what MULTIPLE shows as well, and undoing it for any of the three has to give back that same state. Keying the map by the flow object makes this follow by itself. An IdentityHashMap says plainly that the key is the flow itself and not something it contains.

To find that key, undo and reset both need the choice of flow that sits inside updateState. I move the switch into flowFor and let updateState call it, so the mapping from type to flow stays in one place. The behaviour at its edges carries over: a type the switch does not list gives null, which means an ignored update, an ignored reset and a false from undo, and a null type still makes the switch throw NullPointerException.

The swap and the record are two steps, so two resets running together, or a reset and an undo, could pair the wrong values. Making the private reset method and undoResetType synchronized removes that. The other mutators take no lock and need none, because undo notices their changes through compareAndSet. undoReset itself handles the flows one after the other, so a reader may briefly see one restored and the other not, which is also how reset behaves.

undoReset evaluates both flows into locals before it combines them. Writing the two calls directly around the or operator would skip the multiple flow whenever the single one succeeds, which is the most likely mistake here. The result is true when at least one flow comes back. A caller that needs to know which one can use undoResetType. One consequence needs stating in the documentation: undoReset takes the latest reset of each flow, whether reset or resetType made it.

The new methods carry no Override annotation, because BetSlipStore does not declare them as far as this change goes. A caller that holds the store through that interface needs the concrete type until the interface grows the same methods, which can follow separately. The class comment also has to change, since it says that every mutator passes its function to updateState, and the two resets no longer do. I limit undo to the resets; clearAll, resetFlags and clearType keep going through updateState and leave no record.

Tests should pin down that undoReset after reset restores both states and returns true, and that a repeated call returns false. They should check that a change made after the reset survives an undo attempt, that two resets in a row still lead back to the first state, and that a reset for FLEX can be undone through ANY_WIN. One case should change only the single state after a full reset and expect the multiple state to return alone, with true as the result. Another should undo on a fresh store and expect false.

@@ -1,18 +1,22 @@
 /*
  * Keeps the bet slip state as two StyleConfig values in coroutine state flows, one for single bets
- * and one for the multiple-style bet types. Each mutator expresses its change as a function from
- * the old StyleConfig to a new one and passes it to updateState, which picks the flow from the bet
- * type and swaps the value atomically. Mutators that take no type, such as setAllowed, clearAll
- * and reset, apply the change to both flows one after the other, so a reader may briefly see one
- * flow updated and the other not. getSingleState and getMultipleState return the current value of
- * each flow.
+ * and one for the multiple-style bet types. Apart from the resets, each mutator expresses its
+ * change as a function from the old StyleConfig to a new one and passes it to updateState, which
+ * picks the flow from the bet type and swaps the value atomically. Mutators that take no type, such
+ * as setAllowed, clearAll and reset, apply the change to both flows one after the other, so a
+ * reader may briefly see one flow updated and the other not. reset and resetType do their own swap
+ * because they also remember the value they replace; undoReset and undoResetType put it back as
+ * long as the flow still holds the cleared value. getSingleState and getMultipleState return the
+ * current value of each flow.
  */
 package unnamed;
 
 import com.dorrimex.android.core.model.OrderBetType;
 import com.elnetia.plugin.common.gift.data.SelectedGiftData;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.jvm.functions.Function1;
 
@@ -27,6 +31,24 @@
      * by all three.
      */
     public final kotlinx.coroutines.flow.MutableStateFlow multipleState;
+
+    /**
+     * The latest reset of each flow that can still be undone, keyed by the flow. Guarded by this.
+     */
+    private final Map<kotlinx.coroutines.flow.MutableStateFlow, ResetRecord> lastResets = new IdentityHashMap<>();
+
+    /**
+     * What one reset took out of a flow and what it put there instead.
+     */
+    private static final class ResetRecord {
+        final StyleConfig previous;
+        final StyleConfig cleared;
+
+        ResetRecord(StyleConfig previous, StyleConfig cleared) {
+            this.previous = previous;
+            this.cleared = cleared;
+        }
+    }
 
     public BetSlipStateStore() {
         this.singleState = kotlinx.coroutines.flow.StateFlowKt.MutableStateFlow(new StyleConfig(0));
@@ -113,8 +135,21 @@
     @Override
     public void reset() {
         // Runs clearedCopy on both flows; resetType does the same for one flow only.
-        updateState(OrderBetType.SINGLE, BetSlipStateStore::clearedCopy);
-        updateState(OrderBetType.MULTIPLE, BetSlipStateStore::clearedCopy);
+        resetAndRemember(OrderBetType.SINGLE);
+        resetAndRemember(OrderBetType.MULTIPLE);
+    }
+
+    /**
+     * Puts back what the latest reset of each flow replaced, whether reset or resetType made it. A
+     * flow that no longer holds the cleared value is left alone. Each reset gets one undo attempt.
+     *
+     * @return true if at least one flow got its earlier state back
+     */
+    public boolean undoReset() {
+        // Both calls must run, so they are not joined directly with a short-circuiting operator.
+        boolean singleRestored = undoResetType(OrderBetType.SINGLE);
+        boolean multipleRestored = undoResetType(OrderBetType.MULTIPLE);
+        return singleRestored || multipleRestored;
     }
 
     public static StyleConfig clearedCopy(StyleConfig config) {
@@ -150,7 +185,20 @@
 
     @Override
     public void resetType(final OrderBetType orderBetType) {
-        updateState(orderBetType, BetSlipStateStore::clearedCopy);
+        resetAndRemember(orderBetType);
+    }
+
+    /**
+     * Does what undoReset does, but only for the flow behind the given type. FLEX, MULTIPLE and
+     * ANY_WIN share one undo just as they share one flow.
+     *
+     * @return true if the flow got its earlier state back
+     */
+    public synchronized boolean undoResetType(final OrderBetType orderBetType) {
+        kotlinx.coroutines.flow.MutableStateFlow target = flowFor(orderBetType);
+        ResetRecord record = lastResets.remove(target);
+        // compareAndSet fails if the flow has moved on, so later input is never overwritten.
+        return record != null && target.compareAndSet(record.cleared, record.previous);
     }
 
     @Override
@@ -178,8 +226,26 @@
         return (StyleConfig) multipleState.getValue();
     }
 
-    public final void updateState(OrderBetType type, Function1<? super StyleConfig, StyleConfig> transform) {
-        // Stays null for any bet type not listed below, and the update is then dropped without
+    private synchronized void resetAndRemember(OrderBetType type) {
+        kotlinx.coroutines.flow.MutableStateFlow target = flowFor(type);
+        if (target == null) {
+            return;
+        }
+        StyleConfig previous;
+        StyleConfig cleared;
+        // Same retry loop as in updateState, but it keeps the pair that was really swapped.
+        do {
+            previous = (StyleConfig) target.getValue();
+            cleared = clearedCopy(previous);
+        } while (!target.compareAndSet(previous, cleared));
+        // Resetting an already cleared flow must not replace the record of the reset before it.
+        if (!cleared.equals(previous)) {
+            lastResets.put(target, new ResetRecord(previous, cleared));
+        }
+    }
+
+    private kotlinx.coroutines.flow.MutableStateFlow flowFor(OrderBetType type) {
+        // Stays null for any bet type not listed below, and the callers then do nothing, without
         // notice; a null type makes the switch throw NullPointerException.
         kotlinx.coroutines.flow.MutableStateFlow target = null;
         switch (type) {
@@ -192,6 +258,11 @@
                 target = multipleState;
                 break;
         }
+        return target;
+    }
+
+    public final void updateState(OrderBetType type, Function1<? super StyleConfig, StyleConfig> transform) {
+        kotlinx.coroutines.flow.MutableStateFlow target = flowFor(type);
         if (target != null) {
             Object value;
             // Read, transform, then compare-and-set: if another thread replaced the value in
